getAgeInYears promises 0 for an unparsable birthday, but it accepts dates that do not exist and years that cannot be right. 31-02-2000 is counted as 2 March, 1990-05-20 gives an age of nearly two thousand years, and so does 20-05-90. The profile and search screens show ages from this method, so one bad birthday puts an absurd number on the screen. Return 0 when the birthday is not a real calendar date in the app's format, or when the age would be above 150. Every other birthday must keep its present age.

The KDoc of getAgeInYears says that an unparsable birthday gives 0, but the method relies on SimpleDateFormat with its default settings, and those are lenient. A lenient formatter accepts a day or month that is out of range and rolls it over into a later date. So far fewer strings are unparsable than the comment suggests, and the arithmetic below the parse trusts whatever date comes out.

Take 31-02-2000 on 10 June 2024. February 2000 has 29 days, so the present parse turns the string into 2 March 2000. The year difference is 24, June is past March, and the method returns 24. That looks believable, but nobody was born on that day. With a strict formatter the same string raises a ParseException, the existing catch block swallows it, and the method falls through to 0.

The more visible failure is a birthday written year first. For 1990-05-20 the pattern dd-MM-yyyy reads day 1990, month 5 and year 20. Lenient rollover carries that to 11 October of the year 25. On 10 June 2024 the year difference is 1999, October is not reached yet, and the result is 1998. The strict formatter refuses day 1990, so the result becomes 0.

Strict parsing alone does not cover a short year. In 20-05-90 every field is in range, because the four-letter year pattern takes 90 literally as the year 90. On 10 June 2024 that gives 1934 both before and after the strict setting. I therefore also need a check on the age itself, and I put the limit at 150 years: it lies above any real human age and far below what a two-digit year produces. An age of exactly 150 is still returned, and 151 becomes 0.

I considered reading 90 as 1990, which a two-letter year pattern would do. That is a guess about the century, even though a four-digit year would still be read literally by the same pattern. The method already has an answer for a birthday it cannot use, namely 0, so I keep to that and do not invent a second interpretation.

I also considered demanding that the whole string be consumed. The one-argument parse method ignores text after the date, so 20-05-1990 followed by a time gives the right age today. Rejecting it would turn a correct age into 0, which the task rules out. One-digit days and months, as in 5-3-1990, also remain acceptable, because the strict setting checks field values and not the number of digits.

The age calculation deserves a rewrite at the same time, since the limit has to be applied to its result. At present one Calendar plays two roles: it holds today, three fields are copied out, and then it is reset to the birthday. The comment about reading today's fields first exists only because of that reuse. With a separate Calendar for the birthday, the order of reads stops mattering and that comment has nothing left to warn about.

The nested conditions then collapse into one question, whether this year's birthday has been reached. That is true when the current month is later than the birth month, or when the months are equal and the current day is not earlier than the birth day. This is the exact complement of the two cases in which the present code decrements age, so ordinary birthdays keep their result. For 20-05-1990 on 10 June 2024 both versions give 34, and on 10 May 2024 both give 33. Someone born on 29 February still turns a year older on 1 March in a common year, because 28 is less than 29 on the last day of February.

I put the calculation in completedYears, which takes both calendars and only reads them. It is internal and not private, so that a test in the module can pass a fixed today. getAgeInYears keeps its signature and its @JvmStatic annotation, which matters because the generated binding for the profile screen calls it from Java. The parsing goes into a private parseBirthday with the pattern held in a constant. The future-date check stays where it is, before any years are counted.

I leave parseDate alone. It takes an arbitrary pattern and falls back to the current time, so a stricter reading there would alter a different contract. The profile editor calls it with the same dd-MM-yyyy pattern, and an impossible stored date would still roll over there. Whether that screen should behave differently is a separate question.

Tests should pin 0 for 31-02-2000, 1990-05-20 and 20-05-90, together with null, the empty string and a future date. 29-02-2000 must still be accepted, and so must a valid birthday with a time after it. For completedYears, with fixed calendars, I would cover the day before the birthday, the birthday itself, an earlier month and a later month. The header comment and the KDoc both need to mention the new conditions, because their description of when the result is 0 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and strings with SimpleDateFormat, and works out a whole-year age from a
- * birthday string. Each method builds a new formatter on every call. Three of the four methods
- * catch failures and return a fallback instead: an empty string, zero, or the current time.
+ * birthday string. A birthday must be a real calendar date and give a believable age, or the age
+ * is 0. Each call builds a new formatter. Three of the four public methods catch failures and
+ * return a fallback instead: an empty string, zero, or the current time.
  */
 package app.common
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object DateUtils {
+
+    // The app's birthday format, as the profile editor saves it.
+    private const val BIRTHDAY_FORMAT = "dd-MM-yyyy"
+
+    // A greater age means a wrong year, such as 90 written for 1990.
+    private const val MAX_AGE_YEARS = 150
 
     @JvmStatic
     @Suppress("SpellCheckingInspection")
@@ -31,49 +38,46 @@
 
     /**
      * Returns the number of completed years between the birthday and now. A null, empty,
-     * unparsable or future birthday gives 0.
+     * unparsable or future birthday gives 0, and so does a day that is not in the calendar or an
+     * age above [MAX_AGE_YEARS].
      */
     @JvmStatic
     fun getAgeInYears(birthdate: String?): Int {
         try {
             if (birthdate != null && birthdate.isNotEmpty()) {
-                // The app's birthday format, as the profile editor saves it.
-                val dateOfBirth: Date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(birthdate) ?: return 0
+                val dateOfBirth: Date = parseBirthday(birthdate) ?: return 0
                 val currentCal = Calendar.getInstance()
                 // jika tanggal sekarang sebelum tanggal lahir (lebih awal dalam kalender)
                 if (currentCal.time.before(dateOfBirth)) {
                     return 0
                 }
-                // Today's fields are read first, because the same Calendar is then reset to the
-                // birthday and that reset overwrites them.
-                val currentYear = currentCal[Calendar.YEAR]
-                val currentMonth = currentCal[Calendar.MONTH]
-                val currentDay = currentCal[Calendar.DATE]
-                currentCal.time = dateOfBirth
-                val birthDateYear = currentCal[Calendar.YEAR]
-                val birthDateMonth = currentCal[Calendar.MONTH]
-                val birthDateDay = currentCal[Calendar.DATE]
-                // Starts from the year difference and subtracts one if this year's birthday has
-                // not come yet. Calendar months start at 0. Example: born on day 20 of month 5,
-                // and today is day 10 of month 5 thirty years later, so 30 becomes 29.
-                var age = currentYear - birthDateYear
-                // jika bulan ulang tahun belum tercapai tahun ini
-                if (currentMonth <= birthDateMonth) {
-                    // jika bulan ulang tahun masih di bulan ini, tapi tanggal ulang tahun belum tercapai
-                    if (currentMonth == birthDateMonth) {
-                        if (currentDay < birthDateDay) {
-                            age--
-                        }
-                    } else {
-                        age--
-                    }
-                }
-                return age
+                val birthCal = Calendar.getInstance()
+                birthCal.time = dateOfBirth
+                val age = completedYears(birthCal, currentCal)
+                // An impossible age is treated like an unparsable birthday.
+                return if (age <= MAX_AGE_YEARS) age else 0
             }
         } catch (e: java.lang.Exception) {
             // ignored
         }
         return 0
+    }
+
+    private fun parseBirthday(birthdate: String): Date? {
+        val dateFormat = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.ENGLISH)
+        // A lenient formatter would roll 31-02-2000 over to 2 March instead of throwing.
+        dateFormat.isLenient = false
+        return dateFormat.parse(birthdate)
+    }
+
+    /** Counts a year only once its birthday is reached. Both calendars are only read. */
+    internal fun completedYears(birthday: Calendar, today: Calendar): Int {
+        val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+        val months = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+        val days = today[Calendar.DATE] - birthday[Calendar.DATE]
+        // Example: born on 20 June, and today is 10 June thirty years later, so 30 becomes 29.
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
     }
 
     fun parseDate(dateStr: String, format: String): Date {
